The INTERESES record for an account only reports two sums: the interest already paid and the interest still pending. Anyone reading it cannot tell how many quotas make up each figure, and has to add the two sums by hand to get the account's total interest. An unpaid side with no quotas makes that addition awkward, because its sum may come back empty. The record should also report how many quotas are paid and how many are pending, and the total interest across both. The existing two values must stay exactly as they are today.

Today `execute` checks that CCUENTA is present and clears the INTERESES table. It then calls `getQuotaPendiente` twice, once for paid quotas and once for unpaid ones, and writes the two sums into PARAMETRO10 and PARAMETRO11 of a single read-only record. `getQuotaPendiente` appends either "and tq.fpago is not null " or "and tq.fpago is null " to `hql_quota`. That query is a `select sum(tq.interes)` over the account's quotas at the default expiry timestamp. Each call returns a single number, so everything else about those quotas is lost before the record is built.

Two things are missing. One is how many quotas stand behind each sum. A pending amount of 10 could be one quota or twenty, and the screen reading INTERESES cannot tell. The other is the overall total. HQL's `sum` over no rows probably yields null, so a consumer adding PARAMETRO10 and PARAMETRO11 itself has to handle a null on either side. It is simpler to compute the total once here, where the two sums already exist.

The counts need the same filter as the sums: same account, same `fhasta`, same fpago condition. The obvious shortcut is to copy `getQuotaPendiente` and change the select. That would duplicate the where clause and the parameter binding, and the two could drift apart later. Another option is to select sum and count in one query. That depends on how `UtilHB.getObject` returns a multi-column row, which I would still have to check. Instead I split the HQL into a shared `from … where` part and two select prefixes. A private helper then builds the fpago fragment, binds `pcuenta` and `pfhasta` and returns the raw result. `getQuotaPendiente` keeps its public signature and its result. It just converts the helper's result to BigDecimal as before. A new `getQuotaCount` converts the count to Integer.

Initialization order matters for the split. Instance field initializers run in textual order, so the base string is declared before the two prefixed strings that concatenate it. The comment about the fragment starting with "and" still holds, and it moves into the helper with the code it describes.

Nulls come next. `count` over no rows gives 0, but I still map a null conversion result to 0 so the count fields are never empty. For the sums I deliberately leave PARAMETRO10 and PARAMETRO11 untouched, even if one of them is null. Callers may already rely on that, and the task says those values must not change. Only the total treats a null side as zero, starting from `BigDecimal.ZERO` and adding whichever sums are present.

Take the example from the existing comment: quotas with interest 10 paid, and 5 and 5 unpaid. Today the record holds PARAMETRO10 = 10 and PARAMETRO11 = 10 and nothing more. Afterwards it still holds those two, plus PARAMETRO12 = 1 paid quota, PARAMETRO13 = 2 pending quotas and PARAMETRO14 = 20. Now take an account whose only quota is unpaid, with interest 7. Today PARAMETRO10 is probably null and PARAMETRO11 is 7. Afterwards those stay as they are, and PARAMETRO12 = 0, PARAMETRO13 = 1 and PARAMETRO14 = 7 rather than a failed addition.

The new fields go into the same record in order after the existing two, so the record still has one row and is still read-only. The header comment and the field comment both list what the record holds, so I extend them to name the new parameters and `getQuotaCount`. The worked example in the comment also gains its counts and total.

A test should cover the mixed example above and check all five parameters. It should also cover an account with quotas on only one side, to show that the empty side counts 0 and the total equals the other sum. The missing-CCUENTA case must still fail with the same error as today, because the check before the read is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports the interest of an account's quotas, split into already paid and still pending, as one
- * read-only record in the table aliased INTERESES. getQuotaPendiente sums quota interest at the
- * default expiry timestamp, and adds a condition on whether the payment date fpago is set.
+ * read-only record in the table aliased INTERESES, together with how many quotas fall on each side
+ * and the total interest. getQuotaPendiente sums quota interest at the default expiry timestamp,
+ * getQuotaCount counts the same quotas, and both add a condition on whether the payment date fpago
+ * is set.
  */
 package com.torravio.term.query;
 
@@ -19,9 +21,12 @@
 
 public class GetAccountInterest extends QueryCommand {
 
-    private String hql_quota = "select sum(tq.interes) "
-            + "from com.torravio.hb.persistence.acco.loan.Tquotasaccount tq "
+    private String hql_quota_base = "from com.torravio.hb.persistence.acco.loan.Tquotasaccount tq "
             + "where tq.pk.ccuenta= :pcuenta and tq.pk.fhasta = :pfhasta ";
+
+    private String hql_quota = "select sum(tq.interes) " + hql_quota_base;
+
+    private String hql_quota_count = "select count(tq) " + hql_quota_base;
 
     @Override
     public Detail execute(Detail pDetail) throws Exception {
@@ -36,15 +41,32 @@
         tablecuotas.clearRecords();
 
         // For example, quotas with interest 10 (paid) and 5 and 5 (unpaid) give 10 here and 10 on
-        // the next line.
+        // the next line, counts of 1 and 2, and a total of 20.
         BigDecimal amountpagado = getQuotaPendiente(vCuenta, true);
         BigDecimal amountporpagar = getQuotaPendiente(vCuenta, false);
+        Integer cuotaspagadas = getQuotaCount(vCuenta, true);
+        Integer cuotasporpagar = getQuotaCount(vCuenta, false);
+        // A side without quotas may sum to null; it counts as zero in the total only.
+        BigDecimal amounttotal = BigDecimal.ZERO;
+        if (amountpagado != null) {
+            amounttotal = amounttotal.add(amountpagado);
+        }
+        if (amountporpagar != null) {
+            amounttotal = amounttotal.add(amountporpagar);
+        }
         Record registro = new Record();
 
-        // PARAMETRO10 holds the paid interest and PARAMETRO11 the pending interest.
+        // PARAMETRO10 holds the paid interest and PARAMETRO11 the pending interest. PARAMETRO12 and
+        // PARAMETRO13 hold the number of paid and pending quotas, PARAMETRO14 the total interest.
         Field fcampo = new Field("PARAMETRO10", (BigDecimal) BeanManager.convertObject(amountpagado, BigDecimal.class));
         registro.addField(fcampo);
         fcampo = new Field("PARAMETRO11", (BigDecimal) BeanManager.convertObject(amountporpagar, BigDecimal.class));
+        registro.addField(fcampo);
+        fcampo = new Field("PARAMETRO12", cuotaspagadas);
+        registro.addField(fcampo);
+        fcampo = new Field("PARAMETRO13", cuotasporpagar);
+        registro.addField(fcampo);
+        fcampo = new Field("PARAMETRO14", amounttotal);
         registro.addField(fcampo);
         tablecuotas.addRecord(registro);
 
@@ -55,15 +77,30 @@
 
     public BigDecimal getQuotaPendiente(String pcuenta, boolean interespagado) throws Exception {
 
+        BigDecimal amount = (BigDecimal) BeanManager.convertObject(
+                runQuotaQuery(hql_quota, pcuenta, interespagado), BigDecimal.class);
+
+        return amount;
+    }
+
+    public Integer getQuotaCount(String pcuenta, boolean interespagado) throws Exception {
+
+        Integer count = (Integer) BeanManager.convertObject(
+                runQuotaQuery(hql_quota_count, pcuenta, interespagado), Integer.class);
+
+        return (count == null) ? Integer.valueOf(0) : count;
+    }
+
+    private Object runQuotaQuery(String pSelect, String pcuenta, boolean interespagado) throws Exception {
+
         UtilHB utilHB = new UtilHB();
         // The fragment starts with "and", so it must be appended after the base where clause. A
         // paid quota is one with a non-null fpago.
         String auxHql = (interespagado) ? "and tq.fpago is not null " : "and tq.fpago is null ";
-        utilHB.setSentence(hql_quota + auxHql);
+        utilHB.setSentence(pSelect + auxHql);
         utilHB.setString("pcuenta", pcuenta);
         utilHB.setTimestamp("pfhasta", ApplicationDates.getDefaultExpiryTimestamp());
-        BigDecimal amount = (BigDecimal) BeanManager.convertObject(utilHB.getObject(), BigDecimal.class);
 
-        return amount;
+        return utilHB.getObject();
     }
 }
